Back on the Gen4 "adjust gateway direction" step always leads to the location check, whichever screen opened the step. That is wrong for a user who comes from the right-spot screen. They have already found a good place for the gateway and only want to look at the direction advice, yet back drops them at the location check instead of where they were.

When the right-spot screen opened this step, back should return there. For every other opener, back should still lead to the location check. Both buttons should keep their present labels and destinations.

The step already knows who opened it. The `origin` argument is required and holds the class name of the opening screen, and the primary button uses it twice, once for the label and once for the click. The back action is the part that ignores it. In `onResume` the lambda passed to `setBackButtonAction` shows a `GatewayPlacementCheckLocationFragment` unconditionally.

That is reasonable for most openers, but not for the right-spot screen. A user on that screen has been told that the place is good, and then opens the direction advice. If they press back, they land on the location check, which is an earlier question they have probably answered already. The button on this very step reads Done in that case, so the step treats the user as nearly finished while back treats them as still searching.

Two concrete origins show the difference. If `origin` is `GatewayPlacementCoreRightSpotFragment::class.java.name`, the present lines give the label `R.string.hsi_done`, a primary click that calls `proceedToNext()`, and a back action that shows the location check. With the new lines the label and the primary click are the same, and back shows a `GatewayPlacementCoreRightSpotFragment`. If `origin` is the full name of `GatewayPlacementFindingGoodSpotFragment`, the label is `R.string.hsi_next`, the primary click opens the right-spot screen and back shows the location check, both before and after.

The most general solution would be to build whatever class `origin` names and show that. I decide against it. A class name says nothing about the arguments which that screen may need, and this step itself demonstrates the danger, because it cannot be created without its own `origin`. An opener rebuilt from its name alone could therefore fail in the same way. The right-spot screen is different, since the Next click already constructs it with no arguments, so I know that this construction is one the flow relies on.

Another possibility is to pop the fragment back stack instead of showing a new fragment. That would restore the actual opener, but it depends on how `showFragment` in the activity records its transactions, which I would have to check first. Every navigation in these handlers except `proceedToNext()` goes through `parentActivity.showFragment`, so I stay with that call. The consequence is that back gives the user a new right-spot screen and not the previous instance, which is also what Next gives them.

Three decisions now hang on the same question: the label, the primary click and back. The question is written out twice today, and a comment on the label explains that the two tests have to agree. A third copy would make that harder to keep true, so I put the comparison into one private property, `openedFromRightSpot`. Two outcomes are all that is needed, so a `Boolean` is enough and an enum of entry points would only add ceremony.

I make the property a getter and not a stored value. `origin` is a `lateinit` field, so an initialiser that runs when the fragment is constructed would read it too early and throw. A getter reads it only when asked, and all the readers are in or after `onViewCreated`, by which time the argument has been taken in `onCreate`. The note about passing `::class.java.name` and not `simpleName` moves to the property, because that is where the comparison now lives.

The format of the name matters a little more than before. If a caller passed just `GatewayPlacementCoreRightSpotFragment` as a simple name, the comparison would be false, the button would read Next, and back would go to the location check. That mistake already affects the button, and now it affects back as well. The right-spot screen does pass its full `::class.java.name` today, so it gets the new behaviour without being touched. I still extend the comment on `newInstance`, since that is what the author of a new caller reads.

The secondary button needs care, because it must not follow the new rule. Its handler tests `origin` against the not-right-spot screen, but both branches show the same `GatewayPlacementCheckLocationFragment`, so the test decides nothing. Left in place, it would suggest that this button also depends on the opener, just when that distinction starts to matter for back. I let the handler call a small `returnToLocationCheck` function, which the back action shares for its fallback. The destination is the location check for every origin, as it is now.

There is one loop to think through. A user can press Next here, reach the right-spot screen, open this step again from there and then press back. The second visit has the right-spot origin, so back leads to the right-spot screen and the user can carry on from it. What back does on that screen is its own matter, and I expect that it sets its own action, just as this step replaces the action on each resume. I would check that by hand, because a leftover action from this step would simply show the right-spot screen again.

The timing of the registration stays as it is. The action is still set in `onResume`, so it is installed again whenever the step comes back to the foreground. The lambda now calls `returnToPreviousScreen`, which evaluates the origin when back is pressed. Since `origin` does not change while the step is open, the result is the same as if it were evaluated on resume. The header comment has to change too, because it says that the secondary button and back both go to the location check.

A test should launch the step with the right-spot class name, trigger the back action, and assert that a `GatewayPlacementCoreRightSpotFragment` is shown. A second case with the finding-good-spot name should assert the location check. For both origins I would also pin the primary label and the secondary button's destination, and for the not-right-spot name I would pin the secondary button once more, because its explicit branch disappears. Together these cases separate the one intended difference from everything that has to stay put.

@@ -2,9 +2,10 @@
  * Shows the Gen4 "adjust gateway direction" step inside RouterSetupNokiaActivity, filling the
  * shared animation layout with a Gen4 signal-tower animation, a title, body text and two buttons.
  * The required "origin" argument holds the class name of the screen that opened it, and it decides
- * the primary button. From GatewayPlacementCoreRightSpotFragment the button reads Done and calls
- * proceedToNext. From anywhere else it reads Next and opens that right-spot screen. The secondary
- * button and the back action both return to the location check. parentActivity is set in
+ * the primary button and the back action. From GatewayPlacementCoreRightSpotFragment the button
+ * reads Done and calls proceedToNext, and back returns to that right-spot screen. From anywhere
+ * else the button reads Next and opens the right-spot screen, and back returns to the location
+ * check. The secondary button always returns to the location check. parentActivity is set in
  * onViewCreated, which the fragment lifecycle runs before onResume reads it.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
@@ -29,12 +30,25 @@
      */
     lateinit var supportHelper: DashboardView
     private lateinit var origin: String
+
+    /**
+     * True when the right-spot screen opened this one. The primary button's label, its click
+     * handler and the back action all ask here, so they stay matched. origin is compared with
+     * Class.name, the fully qualified name, so callers must pass ::class.java.name and not
+     * simpleName.
+     */
+    private val openedFromRightSpot: Boolean
+        get() = origin == GatewayPlacementCoreRightSpotFragment::class.java.name
+
     lateinit var parentActivity: RouterSetupNokiaActivity
 
     companion object {
         /**
          * Stores origin under the "origin" key that onCreate reads back, so this is the way to
          * build the screen; a null origin is stored but then fails in onCreate.
+         *
+         * Pass the ::class.java.name of the opening screen. It decides what the primary button
+         * does and whether back returns to the right-spot screen or to the location check.
          */
         fun newInstance(origin: String?) = GatewayPlacementAdjustGatewayDirectionGen4Fragment().apply {
             arguments = Bundle().apply {
@@ -57,10 +71,10 @@
         parentActivity.setBackButtonVisible(true)
         parentActivity.toolbar.visibility = View.VISIBLE
         parentActivity.configureToolbar(false)
-        // Replaces whatever back action the previous screen set with a return to the location
-        // check; this runs again on every resume.
+        // Replaces whatever back action the previous screen set with this screen's own, which
+        // depends on the origin; this runs again on every resume.
         parentActivity.setBackButtonAction {
-            parentActivity.showFragment(GatewayPlacementCheckLocationFragment())
+            returnToPreviousScreen()
         }
     }
 
@@ -100,10 +114,8 @@
         }
 
         view.findViewById<Button>(R.id.flow_animation_primaryBtn).apply {
-            // origin is compared with Class.name, the fully qualified name, so callers must pass
-            // ::class.java.name and not simpleName; the click handler below makes the same test,
-            // so the label and the action stay matched.
-            setText(if (origin == GatewayPlacementCoreRightSpotFragment::class.java.name) R.string.hsi_done else R.string.hsi_next)
+            // The click handler below makes the same test, so the label and the action match.
+            setText(if (openedFromRightSpot) R.string.hsi_done else R.string.hsi_next)
             visibility = View.VISIBLE
         }
 
@@ -122,18 +134,35 @@
         view.findViewById<Button>(R.id.flow_animation_primaryBtn)
             .setOnClickListener {
                 // "Done" (opened from the right spot) ends the assistant; "Next" leads to the right spot.
-                if (origin == GatewayPlacementCoreRightSpotFragment::class.java.name) proceedToNext()
+                if (openedFromRightSpot) proceedToNext()
                 else parentActivity.showFragment(GatewayPlacementCoreRightSpotFragment())
             }
 
         view.findViewById<Button>(R.id.flow_animation_secondaryBtn)
             .setOnClickListener {
-                if(origin == "com.valsaro.homeisp.fragments.gateway_placement.GatewayPlacementCoreNotRightSpotFragment") {
-                    parentActivity.showFragment(GatewayPlacementCheckLocationFragment())
-                } else {
-                    parentActivity.showFragment(GatewayPlacementCheckLocationFragment())
-                }
+                // Unlike back, this leads to the location check whatever the origin is.
+                returnToLocationCheck()
             }
+    }
+
+    /**
+     * Runs when the user presses back. Someone who came from the right spot has already found a
+     * good location, so they return there; everyone else returns to the location check.
+     */
+    private fun returnToPreviousScreen() {
+        if (openedFromRightSpot) {
+            // A new instance without arguments, the same as the "Next" button opens.
+            parentActivity.showFragment(GatewayPlacementCoreRightSpotFragment())
+        } else {
+            returnToLocationCheck()
+        }
+    }
+
+    /**
+     * Shared by the secondary button and by back when the origin is not the right spot.
+     */
+    private fun returnToLocationCheck() {
+        parentActivity.showFragment(GatewayPlacementCheckLocationFragment())
     }
 
     /**
